The slide panel tests only exercise the stack of screens pushed inside a panel on the left side. Nothing checks that pushing and popping inside the right panel works the same way, and nothing checks that with both panels present each keeps its own stack, so a pop or push aimed at one side could spill into the other unnoticed. The left-panel case also never confirms that popping to a tag keeps the screens beneath it. Cover the right panel's inner stack, the separation between both panels' stacks, and the screens kept by a tagged pop.

The existing inner-stack case, insideASlidePanelPushAndPopToATag, pushes a left panel onto a freshly started activity. It then pushes screen_one, screen_two and screen_three into it with pushInsideSlidePanel on the LEFT_SLIDE_PANEL side. Each push names the screen before it, and the first names menu_left, the panel's own layout. It then calls popSlidePanelScreen with "screen_two" and with null and checks what remains. That is the only place the file touches a panel's inner stack, and it only ever addresses the left side.

The right panel shows up in rightPanelWithItsOwnScreenOpensAndBackClosesIt and bothPanelsOpenBySwipeAndExitClosesAndFinishes. Both only open and close the menu. So pushInsideSlidePanel and popSlidePanelScreen with RIGHT_SLIDE_PANEL are untested. If the right side's stack were wired to the left container, or ignored the tag, the suite would still pass. The same goes for the case where both panels exist at once. Nothing shows that a pop on one side leaves the other side's screens alone, and that is exactly where a shared or mixed-up stack would hurt.

There is also a smaller gap in the left case. After popping to screen_two, the test checks that screen_two is present and screen_three is gone. It never checks that screen_one, the screen below the tag, survived. A pop that cleared everything and re-added only the tagged screen would pass. Adding one assertion that screen_one is still found closes that. The comment above the pops then needs to say that the screens below the tag are kept. It currently only says that screen_three goes.

For the right side I want a test that mirrors the left one, so that any difference in results points at the right panel and not at a different setup. It starts with TestActivity.start() rather than withScreens(). The layouts pushed into the panel are screen_one, screen_two and screen_three, and withScreens puts screen_one and screen_two on the main stack. findViewById on the activity would then find those main-stack views and the null checks after a pop would be meaningless. On a bare activity, any screen_* view that findViewById finds can only have come from the panel.

I check the right side's views through activity.findViewById, not through a right-hand container. The file already refers to cit_left_slide_container but never to a right container id, and I do not want to rest the test on an id the file has not used. With only the right panel pushed, there is nowhere else those screens could be.

In the right test I pop to "screen_one" rather than "screen_two". That exercises a pop to a tag that removes two screens at once, which the left test never does. Concretely, after the three pushes screen_one, screen_two and screen_three are all present. After popSlidePanelScreen(RIGHT_SLIDE_PANEL, "screen_one"), screen_one must still be found while screen_two and screen_three must both be null. A null tag then must leave screen_one null as well. Under the present suite none of these outcomes is checked for the right side at all.

The separation test pushes both panels. bothPanelsOpenBySwipeAndExitClosesAndFinishes builds the very same pair of details inline: menu_left and menu_right, null fragments, width 240. So I pull that into a small helper that takes the activity, pushes both panels and idles. The swipe test then calls it after withScreens(). It makes exactly the same pushSlidePanel call and idle() as before, so that test's behaviour and checks are unchanged. The new test calls the helper on a bare activity. The helper takes an activity rather than creating one, because the two callers need different starting states.

I considered a helper that pushes the three inner screens for a given side and layout, so both inner-stack tests could share it. But the type of LEFT_SLIDE_PANEL and RIGHT_SLIDE_PANEL is not fixed anywhere in this file. It could be an int or a String, and a helper parameter would have to commit to one. Writing the three pushes out in each test costs a few lines and avoids guessing. It also keeps the left test's RecordingScreen argument where it is.

In the separation test I push screen_one into the left panel with tag menu_left, and screen_two into the right panel with tag menu_right. Using different layouts on each side means every view id tells me which side it came from. Through the left container, screen_one must be found and screen_two must not. Through the activity, screen_two must be found. That pins down that a right-side push lands outside the left container.

Then I pop the right side with a null tag. screen_two must disappear from the activity, while screen_one must still be inside the left container. If the two sides shared a stack, a null pop would probably have cleared screen_one too, or left screen_two behind, and either would fail here.

Finally I pop the left side with null. screen_one must go and menu_left must remain in the left container. That is the same end state the left-only test asserts, now reached after the other side was emptied first.

I keep a reference to the left container fetched once after the pushes, cast to ViewGroup the same way the first test does. I am assuming the container view persists across inner pushes and pops, which is probably how the slide container works, since the first test reads the panel details back from it. No new imports are needed. ViewGroup, R, CITSlidePanelDetails and CITNavigationConstants are already imported, and every TestActivity call I use already appears in the file with the same arguments shape.

The file's header comment lists what the tests cover. It mentions screens pushed and popped inside a panel but says nothing about the right side or about the panels keeping separate stacks, so I extend that sentence. No existing assertion is dropped or weakened. The swipe test's checks stay as they are, and the left inner-stack test only gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests slide panels through TestActivity: pushSlidePanel with a left, a right or both panels,
  * opening by toggle or drag, back and exitFromApplication closing them, screens pushed and popped
- * inside a panel, and the scale animation. Panels are opened through the SlidingMenu the activity
+ * inside the left or the right panel, each panel keeping its own stack of screens when both are
+ * pushed, and the scale animation. Panels are opened through the SlidingMenu the activity
  * exposes, and panel events land in activity.events for the asserts.
  */
 package com.teldavo.navigation;
@@ -42,6 +43,16 @@
         activity.push("screen_two", null, null, "screen_one", true, false, null);
         idle();
         return activity;
+    }
+
+    /**
+     * Pushes a left and a right panel at once, each with its own menu layout and no fragment of its
+     * own, and lets the push settle.
+     */
+    private static void pushBothPanels(TestActivity activity) {
+        activity.pushSlidePanel(new CITSlidePanelDetails(CITNavigationConstants.LEFT_SLIDE_PANEL, "menu_left", null, 240),
+                new CITSlidePanelDetails(CITNavigationConstants.RIGHT_SLIDE_PANEL, "menu_right", null, 240));
+        idle();
     }
 
     @Test
@@ -101,9 +112,7 @@
     @Test
     public void bothPanelsOpenBySwipeAndExitClosesAndFinishes() {
         TestActivity activity = withScreens();
-        activity.pushSlidePanel(new CITSlidePanelDetails(CITNavigationConstants.LEFT_SLIDE_PANEL, "menu_left", null, 240),
-                new CITSlidePanelDetails(CITNavigationConstants.RIGHT_SLIDE_PANEL, "menu_right", null, 240));
-        idle();
+        pushBothPanels(activity);
         SlidingMenu menu = activity.getSlidingMenu();
         // Dragging from near the right edge to near the left opens the secondary, right menu; the
         // drag the other way opens the left one.
@@ -144,16 +153,70 @@
         assertTrue(activity.findViewById(R.id.cit_left_slide_container).findViewById(R.id.screen_three) != null);
         assertSame(details, screen.getLeftSlidePanelDetails());
 
-        // Popping to screen_two removes screen_three; a null tag then removes every pushed screen
-        // and leaves the menu layout.
+        // Popping to screen_two removes screen_three and keeps the screens below the tag; a null
+        // tag then removes every pushed screen and leaves the menu layout.
         activity.popSlidePanelScreen(CITNavigationConstants.LEFT_SLIDE_PANEL, "screen_two");
         idle();
+        assertTrue(activity.findViewById(R.id.screen_one) != null);
         assertTrue(activity.findViewById(R.id.screen_two) != null);
         assertTrue(activity.findViewById(R.id.screen_three) == null);
         activity.popSlidePanelScreen(CITNavigationConstants.LEFT_SLIDE_PANEL, null);
         idle();
         assertTrue(activity.findViewById(R.id.screen_one) == null);
         assertTrue(activity.findViewById(R.id.menu_left) != null);
+    }
+
+    @Test
+    public void insideTheRightSlidePanelPushAndPopToATag() {
+        TestActivity activity = TestActivity.start();
+        activity.pushSlidePanel(new CITSlidePanelDetails(CITNavigationConstants.RIGHT_SLIDE_PANEL, "menu_right",
+                null, 240));
+        idle();
+        // The same chain as on the left: the first screen's tag is menu_right, the panel's own
+        // layout, and each later push names the screen before it.
+        activity.pushInsideSlidePanel(CITNavigationConstants.RIGHT_SLIDE_PANEL, "screen_one", null, null, "menu_right", true);
+        activity.pushInsideSlidePanel(CITNavigationConstants.RIGHT_SLIDE_PANEL, "screen_two", null, null, "screen_one", true);
+        activity.pushInsideSlidePanel(CITNavigationConstants.RIGHT_SLIDE_PANEL, "screen_three", null, null, "screen_two", true);
+        idle();
+        assertTrue(activity.findViewById(R.id.screen_three) != null);
+
+        // Popping to screen_one removes the two screens above it at once; a null tag then removes
+        // screen_one too.
+        activity.popSlidePanelScreen(CITNavigationConstants.RIGHT_SLIDE_PANEL, "screen_one");
+        idle();
+        assertTrue(activity.findViewById(R.id.screen_one) != null);
+        assertTrue(activity.findViewById(R.id.screen_two) == null);
+        assertTrue(activity.findViewById(R.id.screen_three) == null);
+        activity.popSlidePanelScreen(CITNavigationConstants.RIGHT_SLIDE_PANEL, null);
+        idle();
+        assertTrue(activity.findViewById(R.id.screen_one) == null);
+    }
+
+    @Test
+    public void withBothPanelsEachKeepsItsOwnStack() {
+        TestActivity activity = TestActivity.start();
+        pushBothPanels(activity);
+        // screen_one goes into the left panel and screen_two into the right one, so every id tells
+        // which side it was pushed on.
+        activity.pushInsideSlidePanel(CITNavigationConstants.LEFT_SLIDE_PANEL, "screen_one", null, null, "menu_left", true);
+        activity.pushInsideSlidePanel(CITNavigationConstants.RIGHT_SLIDE_PANEL, "screen_two", null, null, "menu_right", true);
+        idle();
+        ViewGroup left = (ViewGroup) activity.findViewById(R.id.cit_left_slide_container);
+        assertTrue(left.findViewById(R.id.screen_one) != null);
+        assertTrue(left.findViewById(R.id.screen_two) == null);
+        assertTrue(activity.findViewById(R.id.screen_two) != null);
+
+        // Emptying the right stack leaves the left panel's screen in place.
+        activity.popSlidePanelScreen(CITNavigationConstants.RIGHT_SLIDE_PANEL, null);
+        idle();
+        assertTrue(activity.findViewById(R.id.screen_two) == null);
+        assertTrue(left.findViewById(R.id.screen_one) != null);
+
+        // Emptying the left stack afterwards leaves its menu layout, as with a single panel.
+        activity.popSlidePanelScreen(CITNavigationConstants.LEFT_SLIDE_PANEL, null);
+        idle();
+        assertTrue(left.findViewById(R.id.screen_one) == null);
+        assertTrue(left.findViewById(R.id.menu_left) != null);
     }
 
     @Test
